This suspend lambda serves two bodies, one for the raise-to-talk setting and one for the bedtime monitor, but it writes out the resumable two-state logic twice, once per body. The copies already differ in shape and could drift apart in how they resume or rethrow failures. A receiver paired with the wrong variant is also accepted without complaint. It only fails with a ClassCastException when the first Boolean arrives, deep inside a flow collector. I want both bodies to share a single resume flow, and a mismatched receiver and variant to be rejected when the lambda is built.

Today the class keeps an int `variant` and an Object `receiver`. It branches on `variant != 0` separately in `invoke`, `invokeSuspend` and `create`. Variant 0 treats the receiver as a `RaiseToTalkGlobalSettingImpl` and calls `updateCapability(value, this)`. Any other variant treats it as an `AbtmMonitor` and calls `handleBedtimeModeUpdates(value, false, this)`. The only real difference between the bodies is that one call and which cast comes before it. Everything else is the same state machine written twice.

The two copies of that machine are not written alike. The monitor branch reads `label` into `state`, calls `throwOnFailure` once, and makes the call only when `state == 0`. The setting branch splits into `i != 0` and `else` arms, each calling `throwOnFailure`, and returns a cached `obj3`. In practice they behave the same. For label 0 both rethrow any failure, set `label = 1`, make the call, and pass `COROUTINE_SUSPENDED` up. For any nonzero label both rethrow and return `Unit`. That sameness is something a reader has to check by hand, and any later fix to one copy can easily miss the other.

`invoke` has the same duplication. The nonzero branch unboxes the argument once for no use, then both branches do `create` followed by `invokeSuspend(Unit.INSTANCE)`. The existing comment even says both branches do the same work. `create` also has two near-identical arms that differ only in the cast and in the fixed variant, 1 or 0, that they pass to the constructor.

The second weakness is the pairing between `receiver` and `variant`. Nothing checks it. Both public constructors take any `int i`. If someone builds the lambda from an `AbtmMonitor` with variant 0, construction succeeds. Then the first `invoke` reaches `create`, which casts `receiver` to `RaiseToTalkGlobalSettingImpl` and throws ClassCastException inside whatever flow is collecting. The same thing happens the other way round: a `RaiseToTalkGlobalSettingImpl` with variant 1 dies in the `(AbtmMonitor) receiver` cast. The exception surfaces far from where the wrong value was chosen, and only once a value is emitted.

I plan to keep the variant int and both constructor signatures exactly as they are. The factory path builds this class as `new ...(raiseToTalkState, null, 0)`, and the monitor side probably passes a nonzero variant the same way. Replacing the int with a separate type, or inferring the body from `instanceof` on the receiver, would change how callers construct the object. Checking the pairing in the constructors keeps every correct call compiling and behaving as it does now. The owner constructor throws IllegalArgumentException when `i != 0`, and the monitor constructor throws it when `i == 0`. The monitor side deliberately accepts any nonzero variant, because the existing contract is that any nonzero value runs the monitor body and `create` normalises it to 1. I do not want to narrow that.

For the state machine, I keep a single `invokeSuspend` and move the one varying piece into a private `forward(boolean)` helper. The helper returns whatever `updateCapability` or `handleBedtimeModeUpdates(enabled, false, this)` returns. It picks between them with the same `variant != 0` test as before, so the dispatch rule does not change. `invokeSuspend` then reads `label`, calls `throwOnFailure`, and on state 0 sets `label = 1` before calling `forward(value)`. It returns the suspend marker if that is what comes back, and otherwise returns `Unit.INSTANCE`. Setting the label before the call still matters. If the callee suspends, resumption re-enters `invokeSuspend` with `label == 1` and must return `Unit` without calling again, so I carry over the existing comments that explain this.

Another option is to keep the two `invokeSuspend` bodies and only add the constructor checks. That fixes the late failure but leaves the duplicated machine, which is the larger maintenance risk. Going the other way, merging the bodies without the checks, would leave `forward` doing unchecked casts that a wrong pairing still breaks at emission time. The two halves support each other. Once the constructors guarantee the pairing, the casts in `forward` and `create` cannot fail for any instance that exists.

`create` becomes one construction through a conditional expression. It builds the `AbtmMonitor` constructor with variant 1 when `variant != 0`, and the owner constructor with variant 0 otherwise, then stores `(Boolean) obj` into `value` once. Copies therefore always satisfy the new constructor checks, so `create` can never throw IllegalArgumentException for an instance that itself passed them. `invoke` becomes a plain `create` then `invokeSuspend(Unit.INSTANCE)`. The dropped `((Boolean) obj).booleanValue()` was only an early unboxing. `create` unboxes the same argument into `value`, so a null still throws NullPointerException and a non-Boolean still throws ClassCastException, just one call later. I reword the comment in `invoke` to say this, because "both branches" no longer describes anything. I also update the header comment to mention the constructor check and the shared machine.

An example of the normal path: the owner with variant 0, invoked with `true` and a continuation. `create` returns a copy with variant 0 and `value == true`. `invokeSuspend` sees label 0, sets it to 1, and calls `forward(true)`, which calls `updateCapability(true, copy)`. If that returns `COROUTINE_SUSPENDED`, the marker propagates. When it resumes with label 1, `throwOnFailure` runs on the result and `Unit` is returned. That matches today step for step. An `AbtmMonitor` with variant 2 still builds, and its copies carry variant 1 and call `handleBedtimeModeUpdates(value, false, copy)`, exactly as before.

An example of the mismatched path: an `AbtmMonitor` built with variant 0. Today construction succeeds, and the first `invoke(true, cont)` throws ClassCastException from the cast in `create`. With the change, the constructor throws IllegalArgumentException with a message naming the required pairing. The `RaiseToTalkGlobalSettingImpl` built with variant 1 likewise moves from a ClassCastException on first emission to an IllegalArgumentException at construction. This is the only difference a caller can observe, and only callers that were already broken can reach it.

Tests should pin the following. Variant 0 forwards each Boolean to `updateCapability` exactly once and returns `Unit` when that call completes synchronously. A suspending callee causes `COROUTINE_SUSPENDED` to be returned and no second call on resumption. A failure result on resumption is rethrown. The monitor variant passes `false` as the second argument, and a variant of 2 behaves like 1. Both mismatched constructor calls throw IllegalArgumentException. Invoking with null still throws NullPointerException.

Nothing outside this class needs to change. The public constructors, `invoke`, `create`, `invokeSuspend`, and the `label`, `value` and `receiver` fields keep their names and types. The new helper is private.

@@ -2,9 +2,12 @@
  * One suspend lambda class serves two bodies, chosen by variant. With variant 0 the receiver is a
  * RaiseToTalkGlobalSettingImpl and each Boolean passed in is forwarded to its updateCapability;
  * otherwise the receiver is an AbtmMonitor and the Boolean goes to handleBedtimeModeUpdates with
- * false as the second argument. invoke builds a fresh copy through create, which stores the
- * Boolean in value and keeps the variant, then runs invokeSuspend on that copy. label drives a
- * two-state machine: 0 makes the call, and 1 means the call suspended and has since resumed.
+ * false as the second argument. The constructors reject a variant that does not match the
+ * receiver type, so a wrong pairing fails when the lambda is built rather than on the first
+ * Boolean. invoke builds a fresh copy through create, which stores the Boolean in value and keeps
+ * the variant, then runs invokeSuspend on that copy. Both bodies share one two-state machine
+ * driven by label: 0 makes the call through forward, and 1 means the call suspended and has since
+ * resumed.
  */
 package com.google.android.wearable.pixel.pdms.features.raisetotalk;
 
@@ -25,80 +28,66 @@
 
     public RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3(AbtmMonitor monitor, Continuation completion, int i) {
         super(2, completion);
+        if (i == 0) {
+            throw new IllegalArgumentException("An AbtmMonitor receiver needs a nonzero variant");
+        }
         this.variant = i;
         this.receiver = monitor;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same work; a null first argument throws NullPointerException when
+        // Both variants go through create; a null first argument throws NullPointerException when
         // it is unboxed into value.
-        if (variant != 0) {
-            ((Boolean) obj).booleanValue();
-            Object invokeSuspend = ((RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            return invokeSuspend;
-        }
-        RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 = (RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3) create((Boolean) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        Object invokeSuspend2 = raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3.invokeSuspend(unitValue);
-        return invokeSuspend2;
+        RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 copy = (RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3) create((Boolean) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (variant != 0) {
-            CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = label;
-            ResultKt.throwOnFailure(obj);
-            if (state == 0) {
-                boolean z = value;
-                Object monitor = this.receiver;
-                // label is set to 1 before the call so that, if the monitor call suspends, the
-                // resumed invokeSuspend skips straight to returning Unit.
-                label = 1;
-                // A COROUTINE_SUSPENDED result is passed up unchanged so the caller suspends too;
-                // any other result means the call finished and Unit is returned.
-                if (((AbtmMonitor) monitor).handleBedtimeModeUpdates(z, false, this) == suspendMarker) {
-                    return suspendMarker;
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        Object obj3 = Unit.INSTANCE;
-        // A nonzero label means updateCapability suspended earlier and this is its resumption;
+        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = label;
+        // A nonzero label means the forwarded call suspended earlier and this is its resumption;
         // throwOnFailure rethrows any exception it ended with.
-        if (i != 0) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            boolean z2 = value;
-            Object setting = this.receiver;
+        ResultKt.throwOnFailure(obj);
+        if (state == 0) {
+            boolean z = value;
+            // label is set to 1 before the call so that, if the forwarded call suspends, the
+            // resumed invokeSuspend skips straight to returning Unit.
             label = 1;
-            if (((RaiseToTalkGlobalSettingImpl) setting).updateCapability(z2, this) == obj2) {
-                return obj2;
+            // A COROUTINE_SUSPENDED result is passed up unchanged so the caller suspends too;
+            // any other result means the call finished and Unit is returned.
+            if (forward(z) == suspendMarker) {
+                return suspendMarker;
             }
         }
-        return obj3;
+        return Unit.INSTANCE;
+    }
+
+    // The only part that differs between the two bodies: which receiver gets the Boolean.
+    private Object forward(boolean enabled) {
+        if (variant != 0) {
+            return ((AbtmMonitor) receiver).handleBedtimeModeUpdates(enabled, false, this);
+        }
+        return ((RaiseToTalkGlobalSettingImpl) receiver).updateCapability(enabled, this);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        if (variant != 0) {
-            // Variant 1 is fixed here, so copies made from any nonzero variant run the AbtmMonitor
-            // body.
-            RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 = new RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3((AbtmMonitor) receiver, completion, 1);
-            raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3.value = (Boolean) obj;
-            return raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3;
-        }
-        RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$32 = new RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3((RaiseToTalkGlobalSettingImpl) receiver, completion, 0);
-        raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$32.value = (Boolean) obj;
-        return raiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$32;
+        // Variant 1 is fixed for the AbtmMonitor body, so copies made from any nonzero variant run
+        // that body; copies always pass the constructor's pairing check.
+        RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3 copy = variant != 0
+                ? new RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3((AbtmMonitor) receiver, completion, 1)
+                : new RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3((RaiseToTalkGlobalSettingImpl) receiver, completion, 0);
+        copy.value = (Boolean) obj;
+        return copy;
     }
 
     public RaiseToTalkGlobalSettingImpl$synchronizeRttGeminiEnabledSetting$1$3(RaiseToTalkGlobalSettingImpl owner, Continuation completion, int i) {
         super(2, completion);
+        if (i != 0) {
+            throw new IllegalArgumentException("A RaiseToTalkGlobalSettingImpl receiver needs variant 0");
+        }
         this.variant = i;
         this.receiver = owner;
     }
